The sign-in calendar does not mark today. Users have to work out the current date themselves to see where they are in the month or whether today's punch is missing. Today's cell should stand out when the current month is shown, and a punched mark should still take priority.

Each cell is styled in onBindViewHolder from only two inputs: the cell text from mDays and whether its parsed day number is in mPunched. A punched day gets the bg_sign_in_day_on background and white text. Every other day, including today, gets plain #333333 text. Nothing compares the cell with the current date, so today looks the same as any other unpunched day.

I will colour today's number in the toolbar title's #672400 when it is not punched. This needs no new view, no new drawable and no new import. A punched day keeps its background and white text, because the punch is the information this screen exists to show. The "is this cell today" test belongs in a small helper next to showMonth and not inline in the binder. It has to compare year and month of a fresh Calendar.getInstance() with mCalendar and also handle padding cells. I read the date on each bind instead of caching it in showMonth. That way a screen left open past midnight picks up the new day on the next redraw, and PunchCardCalendar already calls notifyDataSetChanged when a reply arrives.

There are a few edge cases. Padding cells have empty text, so the helper returns false before parseInt, just as the punched test does. The same day number in another month must not match, which is why year and month are compared first. Recycling is the remaining risk. The existing comment says both states are set on every bind, and that stays true only if all three colours go through one setTextColor call. I restructure the colour choice that way and update the comment. A test should check three cells: today's cell in the current month, the same day number in the next month, and today when punched.

Take May 2020 with today being May 3. Cell "3", not punched, is drawn in #333333 today. With the change it is drawn in #672400. In June 2020, cell "3" stays #333333. If May 3 is in mPunched, the cell keeps the background and white text in both versions.

@@ -131,9 +131,18 @@
                 // The isEmpty test keeps parseInt from throwing on the padding cells.
                 boolean punched = !text.isEmpty() && mPunched.contains(Integer.parseInt(text));
                 day.setBackgroundResource(punched ? R.drawable.bg_sign_in_day_on : 0);
-                // Setting both states on every bind stops recycled cells from keeping another
-                // day's look.
-                day.setTextColor(punched ? Color.WHITE : Color.parseColor("#333333"));
+                // Every bind sets the colour for all three looks (punched, today, plain), so
+                // recycled cells never keep another day's look. A punched mark wins over today's
+                // colour.
+                int color;
+                if (punched) {
+                    color = Color.WHITE;
+                } else if (isToday(text)) {
+                    color = Color.parseColor("#672400");
+                } else {
+                    color = Color.parseColor("#333333");
+                }
+                day.setTextColor(color);
             }
 
             @Override
@@ -176,6 +185,20 @@
         // The month is sent as a zero-padded year and month, so 2020 and 5 become 2020-05. The
         // fixed locale keeps the digit format independent of the device.
         mPresenter.PunchCardCalendar(String.format(Locale.CHINA, "%04d-%02d", year, month));
+    }
+
+    /**
+     * Whether the cell text is today's day number within the shown month. Padding cells are
+     * never today.
+     */
+    private boolean isToday(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == mCalendar.get(Calendar.MONTH)
+                && Integer.parseInt(text) == now.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
